When the recommendation request fails and the server reply is null, the screen gives up at once. The list stays empty until the user leaves the screen and opens it again. A short network hiccup right when the screen opens is enough to lose the recommendations.

The screen should try again on its own a few times, waiting a little longer before each attempt, and then stop. Once the user leaves the screen, no further attempt should run. It also must not touch a screen that has already been torn down. Successful replies should behave exactly as they do today.

Today `onCreate` calls `getData`, which builds a `WebserviceMess` with message id 4. It wraps it in a fresh `ServerDataController` with a main-thread `Handler` and runs it on the thread pool executor. When the reply comes back, the callback casts `msg.obj` to `WebserviceMess`. If that is null, it returns immediately, and the comment says so: a null reply leaves the list empty and untouched. Nothing else ever calls `getData`, so a single failed request means an empty screen for the rest of the activity's life.

The fix belongs in this class, because only this class knows that a null reply means "no recommendations". It also owns the list view that should eventually be filled. I want a bounded automatic retry. After a null reply, the activity waits, sends the same request again, and gives up after a fixed number of attempts.

One detail shapes the design. `ServerDataController` is run through `executeOnExecutor`, so it is probably an `AsyncTask`, and an `AsyncTask` instance can only be executed once. So a retry cannot reuse the old controller. It has to go through `getData` again, which already builds a new `WebserviceMess`, a new callback handler and a new controller every time it runs. That makes `getData` the natural unit to repeat, and I leave its body alone apart from the null branch.

For the waiting I add a second `Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` that calls `getData`. Binding to the main looper explicitly avoids the implicit-looper constructor. It also guarantees the retry runs on the UI thread, which matters because the reply callback ends up calling `lvRecommend.setAdapter`. Keeping the runnable in a field matters for cleanup: `removeCallbacks` needs the same instance that was posted. This needs one new import, `android.os.Looper`.

The schedule lives in a small `scheduleRetry` method, called from the null branch. It stops if the activity is gone or if `retryCount` has reached `MAX_RETRY_COUNT`, which I set to 3. Otherwise it computes the delay as `RETRY_DELAY_MS << retryCount`, increments the counter and posts the runnable. With `RETRY_DELAY_MS` at 2000 the waits grow each time, so a server that is briefly down is not hammered, and the total number of requests stays small.

For a concrete run, take a device that is offline when the screen opens. Under the present lines, the first reply is null, the callback returns false, and nothing else happens: one request, empty list. Under the new lines, the first null reply finds `retryCount` at 0, so it posts a retry after 2000 << 0 = 2000 ms and the count becomes 1. The second null reply waits 4000 ms and the third waits 8000 ms, leaving the count at 3. A fourth null reply sees 3 >= 3 and stops. That is four requests in total, spread over roughly 14 seconds plus request time, after which the list stays empty as it does today.

Now take a device whose connection comes back after the first failure. The first reply is null and a retry is posted after 2000 ms. The second reply carries data, so it goes down the unchanged path: `data` is assigned from `result.getData()`, a `RecommendAdapter` is created with `false, false`, and it is set on `lvRecommend`. The user sees the list two seconds late instead of never. A reply that succeeds the first time follows exactly the path it follows now.

Lifetime is the edge case that needs the most care. A retry posted with a delay can outlive the activity, and so can an in-flight request whose reply lands after the screen is closed. I add an `onDestroy` override that sets a `destroyed` flag and removes any pending `retryRunnable` before calling `super.onDestroy()`. Both the runnable and `scheduleRetry` check `destroyed` and `isFinishing()`.

The flag is needed as well as `isFinishing()` because of configuration changes. On rotation the old instance is destroyed without finishing, so `isFinishing()` alone would still let a late null reply schedule a retry on the dead instance. With the flag, a late reply arriving after `onDestroy` simply does nothing. The new instance runs its own `onCreate`, and therefore its own first request, anyway.

Some things I deliberately leave as they are. I do not treat a non-null reply with null data as a failure. That case goes to the adapter today, and changing how it is classified is a separate question from retrying. I do not reset `retryCount` on success either, since nothing issues another request in this activity after a successful reply. The order in `onCreate` stays the same: the first request still goes out before `initImageLoader`, and the static `imageloader` field is still set in the same place. The list adapters elsewhere that check it for null and call `displayImage` see no difference. The message id and request contents do not change, so the server sees identical requests, just possibly more than one.

The file's opening comment says that `onCreate` starts one request and the handler installs the adapter. I extend it to say that a null reply triggers a limited number of delayed retries and that pending retries are dropped when the activity is destroyed. The inline comment in the callback currently says a null reply leaves the list empty and untouched, which becomes false. I reword it to say that the list is left as it is and another attempt is scheduled.

A test should pin down a few behaviours. Null replies lead to exactly three further `getData` calls, at 2000, 4000 and 8000 ms. A fourth consecutive null reply schedules nothing. A non-null reply on any attempt installs the adapter and schedules nothing. After `onDestroy`, neither a pending retry nor a late null reply causes another request. With a paused main looper, that last check means advancing the clock past the delay and confirming no new controller was started.

@@ -2,6 +2,8 @@
  * Shows a list of recommended entries fetched from the server and sets up the shared image loader.
  * onCreate starts an asynchronous ServerDataController request with message id 4. Its handler
  * casts the returned data to a GeneralEntry list and installs a RecommendAdapter on the list view.
+ * When the reply is null the request is sent again after a growing delay, at most MAX_RETRY_COUNT
+ * times; pending retries are dropped once the activity is destroyed.
  * initImageLoader initialises the ImageLoader singleton and stores it in the static imageloader
  * field.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,31 @@
 	ListView lvRecommend;
 	RecommendAdapter adapter;
 	ArrayList<GeneralEntry> data;
+
+	/**
+	 * How many times a request that got a null reply is sent again before the list is left empty.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	private boolean destroyed = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			getData();
+		}
+	};
 
 	/**
 	 * Static and shared across the app; it stays null until initImageLoader has run once.
@@ -70,6 +98,14 @@
 		
 		AdsUtil.addAdMod(this, (ViewGroup) findViewById(R.id.lnAdmob));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies or retries that arrive after this point must not start new requests.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 	
 	private void getData() {
 		WebserviceMess mess = new WebserviceMess();
@@ -81,8 +117,10 @@
 					public boolean handleMessage(Message msg) {
 						WebserviceMess result = (WebserviceMess) msg.obj;
 						
-						// A null reply leaves the list empty and untouched.
+						// A null reply leaves the list as it is and schedules another attempt,
+						// up to MAX_RETRY_COUNT times.
 						if (result == null) {
+							scheduleRetry();
 							return false;
 						}
 						data = (ArrayList<GeneralEntry>) result.getData();
@@ -93,6 +131,20 @@
 						}
 				}), mess);
 		serverDataController.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Sends the request again after RETRY_DELAY_MS, doubling the wait on each attempt, until
+	 * MAX_RETRY_COUNT retries have been made or the activity is gone. Each retry goes through
+	 * getData so that a fresh ServerDataController is created.
+	 */
+	private void scheduleRetry() {
+		if (destroyed || isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 	
 	/**
